The management tab decides whether to show the report row only once, when the fragment first builds its view. The fragment instance is kept and reused, so if the user's statistics permissions change afterwards (after switching accounts or when an administrator adjusts roles), the row keeps its old state. A user who gains access never sees the report entry, and a user who loses access can still tap it and open the report screen. The report row should follow the current permissions whenever the tab is shown, and a tap should never open reports the user no longer has.

Right now initControl is the only place that looks at the four statistics permission keys. It runs inside the else branch of onCreateView, which is taken only while the cached view field is still null. If any key passes EweiPermission.isHasPermission, the report row gets the fragment as its click listener. Otherwise it is set to GONE and never gets a listener. Later calls to onCreateView only detach the cached view from its old parent and return it. The comments already admit the limit: a permission change "shows only on a new fragment instance".

The fragment instance lives long. MainActivity holds it in a final field, so it is built once per activity, and the tab's view is cached for the fragment's whole lifetime on purpose. In practice the permission state is frozen at whatever it was the first time the tab was inflated. That breaks in two directions. If permissions are granted later, the row stays GONE and has no listener, so the feature cannot be reached until the activity is recreated. If permissions are revoked later, the row stays visible and wired, and onClick's report case logs the event and starts ReportIndexActivity with no further check.

Two examples. Take a user who holds none of the keys at first inflate and then gains statistics_ticket_statistics. Today the row is GONE and stays GONE on every return to the tab. After the change, the next onResume (or the next time the hidden fragment is shown) finds the key and sets the row VISIBLE. The listener is already attached, so the tap works. Now take a user who holds only statistics_chat_statistics at first inflate and later loses it. Today the row remains and a tap opens the report screen. After the change, the row is hidden the next time the tab comes to the front. A tap that lands before that refresh finds no permission, hides the row, and opens nothing.

I want to keep the view caching as it is. Dropping the cache and reinflating every time would also re-evaluate permissions, but it would undo a deliberate design and rebuild all five rows. The problem is narrow: one row's visibility is computed once. So I will keep a reference to the report row in a field next to the cached view and recompute only its visibility from the current permissions.

The four keys are now written out inline in an if condition. Because the check will run from several places, I will move them into a private static final String array and write one static helper that loops over it and returns true at the first key held. The loop checks the keys in the same order as today's short-circuit chain and stops at the first hit, so isHasPermission is called for the same keys as before. The keys themselves are unchanged, because the permission service relies on them.

A second small helper applies the result: VISIBLE when the helper returns true, GONE otherwise. It returns early when the stored row reference is still null. That guards the callbacks that can arrive before the first inflate. onHiddenChanged in particular is tied to show/hide transactions, not to the view lifecycle.

The listener wiring changes a little. The report row now gets the fragment as its listener unconditionally, just as the other four rows do, and visibility alone decides whether it can be tapped. A GONE view takes no touches, so a user without permission still cannot reach it. A row that becomes VISIBLE later is usable immediately, with no need to attach the listener conditionally in several places.

I need the refresh at the points where the tab comes back to the front. onResume covers the normal return from another activity; for example, coming back from ClientManageActivity or after a re-login flow. MainActivity probably switches tabs with show and hide on fragments it keeps, and in that case onResume does not fire on a tab switch, so I also override onHiddenChanged and refresh when hidden becomes false. Since the repeat branch of onCreateView already handles the reattach case, I refresh there as well, right after the view is detached from its old parent. Refreshing one view's visibility is cheap, so overlapping triggers do no harm.

A refresh cannot prevent a stale tap in every case. Permissions can change while the tab is on screen, and onClick's report case currently trusts that a visible row means access. So the report case now checks the helper first. If nothing is held, it hides the row and breaks before both the MobclickAgent event and startActivity. No analytics event is logged for a screen that was never opened. When permission is held, the order stays the same as in every other case: the debug check, then the event, then the launch.

One assumption matters. The existing code never sets the report row VISIBLE, so the layout probably declares it visible by default. Setting VISIBLE explicitly when a key is held therefore matches today's first-inflate result. The other four rows, their event IDs, the title and url extras and the default branch all stay as they are.

Several comments become false and need rewriting. The header comment says the row is kept only for permitted users when the layout is inflated once. The onCreateView comment says the report row's visibility stays as set on the first inflate. The initControl comment says a permission change shows only on a new fragment instance. Each gets reworded to describe the new behaviour.

For tests, existing cases that add a fresh fragment with commitNow and check the report row should pass unchanged: the first inflate computes the same visibility from the same keys. New cases should pin down the rest. Build the fragment with no permission, grant statistics_engineer_performance, drive onResume, and expect the row VISIBLE and clickable. Grant and then revoke, drive onHiddenChanged with false, and expect GONE. With the row visible and the permission revoked, perform a click and assert that no ReportIndexActivity intent was started and that the row is now GONE.

Callers see no new public members. The constructor is still the default one, and the fragment is still added the same way, so the existing construction in MainActivity and in the tests keeps compiling. The only difference a caller could observe is the intended one: the report row and its click now follow the permissions held at that moment rather than those held at first inflate.

@@ -1,7 +1,8 @@
 /*
- * Builds the management tab: five rows that each open another screen, with the report row kept
- * only for users who hold at least one of four statistics permissions. onCreateView inflates the
- * layout once and wires the rows, then returns the same view on later calls. onClick dispatches on
+ * Builds the management tab: five rows that each open another screen, with the report row shown
+ * only while the user holds at least one of four statistics permissions. onCreateView inflates the
+ * layout once and wires the rows, then returns the same view on later calls; the report row's
+ * visibility is checked again whenever the tab comes back to the front. onClick dispatches on
  * the tapped row's ID, logs an analytics event through MobclickAgent unless the build is in debug
  * mode, and starts the matching activity.
  */
@@ -36,18 +37,36 @@
      */
     private View view;
 
+    /**
+     * Permission keys of the statistics screens behind the report row; holding any one of them is
+     * enough to show the row.
+     */
+    private static final String[] REPORT_PERMISSIONS = {
+            "statistics_engineer_performance",
+            "statistics_customer_statistics",
+            "statistics_chat_statistics",
+            "statistics_ticket_statistics"
+    };
+
+    /**
+     * Report row of the cached view, kept so its visibility can follow the current permissions
+     * each time the fragment is shown again. Null until the first inflate.
+     */
+    private RelativeLayout rlReport;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // On a repeat call the cached view is detached from its old parent first; handing back a
         // view that still has a parent makes the container's addView throw IllegalStateException.
-        // initControl is not rerun, so listeners and the report row's visibility stay as they were
-        // set on the first inflate.
+        // initControl is not rerun, so listeners stay as they were set on the first inflate; only
+        // the report row's visibility is checked again against the current permissions.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            updateReportRow();
         } else {
             // Inflated with a null root so the view is not attached here; the fragment manager
             // attaches the returned view itself.
@@ -62,24 +81,51 @@
         RelativeLayout rlEngineer = (RelativeLayout) view.findViewById(R.id.rl_manage_engineer);
         RelativeLayout rlArticle = (RelativeLayout) view.findViewById(R.id.rl_manage_article);
         RelativeLayout rlQuestion = (RelativeLayout) view.findViewById(R.id.rl_manage_question);
-        RelativeLayout rlReport = (RelativeLayout) view.findViewById(R.id.rl_manage_report);
+        rlReport = (RelativeLayout) view.findViewById(R.id.rl_manage_report);
 
         rlClient.setOnClickListener(this);
         rlEngineer.setOnClickListener(this);
         rlArticle.setOnClickListener(this);
         rlQuestion.setOnClickListener(this);
 
-        // The report row stays clickable if any one of the four permission keys is held; otherwise
-        // it is GONE, so it takes no space and cannot be tapped. This runs only on the first
-        // inflate, so a later permission change shows only on a new fragment instance.
-        if (EweiPermission.isHasPermission("statistics_engineer_performance")
-                || EweiPermission.isHasPermission("statistics_customer_statistics")
-                || EweiPermission.isHasPermission("statistics_chat_statistics")
-                || EweiPermission.isHasPermission("statistics_ticket_statistics")) {
-            rlReport.setOnClickListener(this);
-        } else {
-            rlReport.setVisibility(View.GONE);
+        // The report row is always wired; its visibility decides whether it can be tapped. It is
+        // visible while any one of the four permission keys is held and GONE otherwise, so it takes
+        // no space and cannot be tapped. The check is repeated whenever the tab is shown again, so
+        // a later permission change applies without a new fragment instance.
+        rlReport.setOnClickListener(this);
+        updateReportRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateReportRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so refresh when it reappears.
+        if (!hidden) {
+            updateReportRow();
         }
+    }
+
+    private static boolean hasReportPermission() {
+        for (String key : REPORT_PERMISSIONS) {
+            if (EweiPermission.isHasPermission(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateReportRow() {
+        // Callbacks may arrive before the first inflate, when there is no row yet.
+        if (rlReport == null) {
+            return;
+        }
+        rlReport.setVisibility(hasReportPermission() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +166,12 @@
                 startActivity(questionIntent);
                 break;
             case R.id.rl_manage_report:
+                // The permissions may have been withdrawn since the row was last refreshed; hide
+                // the row instead of opening a screen the user can no longer reach.
+                if (!hasReportPermission()) {
+                    updateReportRow();
+                    break;
+                }
                 if (!EweiSettingConfig.isDebug()) {
                     MobclickAgent.onEvent(getActivity(), "page_manage_report");
                 }
